Other tips have no way to ask whether the set-as-home back tip is currently on screen, so they can end up stacking on top of it. Callers need a reliable answer. The answer must stay correct when an older back tip closes after a newer one has appeared.

The class keeps a single static reference, `current`. `onShow` assigns it and `onDismiss` nulls it. Other classes can already close the tip through `hideCurrent`, and `SetAsDefaultTip` does this. Nothing lets them check whether a back tip is up before deciding to show something of their own. The reference is the only state that knows this, and it is private. So a small package-level query next to `hideCurrent` is the natural way to expose it.

Exposing the reference as-is would give wrong answers, though. The field comment says a later show replaces the reference. `onDismiss`, however, clears the field unconditionally. Take this sequence: tip A is shown, so `current` is A. Tip B is shown, so `current` is B. Then A is dismissed. Today `onDismiss` on A sets `current` to null while B is still on screen. A query would then report false, and `hideCurrent` would do nothing. With the guard, A's dismissal sees that `current` is B rather than A and leaves it alone. The query reports true, and `hideCurrent` can still close B. In the simple case, where one tip is shown and dismissed, both old and new code end with `current` null.

I considered checking the dialog's own showing state in the query. However, the only call made on `dialog` in this class is `dismiss()`, and its exact type is defined in `TipDialog`. Relying on the show and dismiss callbacks that already maintain `current` keeps the query consistent with `hideCurrent` and avoids assuming more about the base class.

`hideCurrent` keeps its signature and behaviour, so `SetAsDefaultTip` compiles and behaves as before. The new query only reads the field. A test should cover the out-of-order sequence above: show A, show B, dismiss A. After that, the query returns true, dismissing B makes it return false, and a lone show followed by dismiss also ends at false.

@@ -31,6 +31,13 @@
      */
     private static SetAsHomeBackTip current;
 
+    /**
+     * Tells whether a back tip is on screen, so other tips can avoid stacking on top of it.
+     */
+    static boolean isShowing() {
+        return current != null;
+    }
+
     /** Closes the back tip on screen, if any. */
     static void hideCurrent() {
         if (current != null && current.dialog != null) {
@@ -45,7 +52,10 @@
 
     @Override
     protected final void onDismiss() {
-        current = null;
+        // A tip dismissed after a newer one was shown must not clear the newer reference.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
